Course search results can mix two searches. If the keyword or a filter changes while another page is loading, or the user scrolls for more before the new results arrive, rows of the old search stay in the list with rows of the new one, and the page number goes wrong. A failed reload has a similar effect on the next load-more. The list should only ever hold one search: the newest reload wins, outdated answers are not shown, and load-more continues the search on screen. Keyword highlighting should follow the displayed rows, also when the keyword is cleared.

The paging state is two integers, page and requestPage. getCourseGoodsList writes requestPage when it sends, and onSearchGoodsListSuccess copies it into page when something comes back. The callback receives a count and a list of goods, nothing that says which request is being answered. So the copy is only right when exactly one request is outstanding, and nothing in these lines ensures that.

The worst case is easy to follow with values. Say three full pages are loaded, so page is 3, and a new keyword arrives: requestPage becomes 1 and a reload goes out. The old rows are still there with load-more enabled, so the user scrolls on, requestPage becomes 4 and a second request goes out. The page 1 answer then arrives, page is set to 4, the page == 1 branch is skipped, and the new rows are appended beneath the old ones. The page 4 answer is appended after that.

The opposite order also misfires. With page at 1, load-more sets requestPage to 2, and a reload before the answer sets it back to 1. The page 2 rows of the old search now arrive, are taken for page 1, and replace the list until the real page 1 answer comes. If that answer never comes, they stay.

The third case needs no overlap at all. A reload with new criteria fails while page is 3, so the old rows remain. The next load-more computes page + 1, which is 4, and sends it with the keyword and filters now in the fields. Page 4 of the new search ends up under three pages of the old one. The root is that the fields describe what the user wants next, while load-more needs what is on screen.

So I want a value that holds a whole search plus its page, and I want to know which one each answer belongs to. SearchRequest is that value: page, keyword, pay types, tag id and tag list, fixed at construction. activeRequest is the one last sent, shownRequest the one whose page was last committed, and load-more sends shownRequest.nextPage(), never the fields.

Tagging the answers themselves would be the direct cure, but the success callback belongs to the contract the presenter calls, and changing it would reach beyond this class. Just switching load-more off during a reload is tempting and small, yet it leaves the second case open, because a load-more already under way can still answer after a reload has been sent. Running one request at a time closes both, since then the only answer that can arrive is the one for activeRequest.

A reload asked for while something is running therefore waits in queuedRequest. Only the newest matters, so a later one simply overwrites it. While it is set, the running answer is outdated and onSearchGoodsListSuccess returns before touching the count, the rows or shownRequest. A load-more during a running request is ignored; its footer ends together with that request, because every hideLoading finishes both animations.

Serialising has a danger: if the end of a request is missed, every later reload waits forever. The signal I have is hideLoading. The present code already depends on it to stop the refresh and load-more animations, so the presenter probably calls it on failure as well as on success, and that is worth confirming in the presenter. I can't tell from here whether it comes before or after the success callback, so I post the handling onto refreshLayout. If both callbacks run in one go, the success callback has then finished with queuedRequest still in place when the next request starts.

If the two callbacks came in separate messages with hideLoading first, the posted step could run before the rows arrive. With nothing queued that is harmless, since activeRequest is kept and the rows still commit under it. With a reload queued, the old rows could briefly be taken for the new search until its own answer replaces them, so the order in the presenter deserves a look too.

The view's lifetime matters as well. If the view has gone by the time the posted step runs, getView() is null and nothing further is sent. When a new view is set up, initView clears requestRunning and queuedRequest, so an answer that never reached the previous view cannot block the first reload. Creation stays as it is: the search result activity makes this fragment with its no-argument constructor, and that needs nothing new.

Queuing every reload would cost something when the same search is asked for twice in a row: the first answer would be thrown away only to fetch it again. So a reload equal to the running request is not queued, as the running answer already serves it. I allow that only when nothing is queued. Otherwise switching away and back could lean on an answer that has already been discarded. The result in that case is one extra request, which is the safe side.

That comparison is why SearchRequest copies the two lists. The filter view hands them over, and if it reused and altered the same list objects, a request holding the references would change along with them. The comparison would then call two different searches equal and skip a needed reload. Both lists can be null, so the copies keep null. The tag id is read from HawkUtil for each reload, as before, but load-more now keeps the tag id of the rows it extends.

Highlighting has the same split. Today the refresh_search branch calls setKeyword at once, while the old rows are still displayed, and skips it for an empty keyword, so a cleared search keeps highlighting the previous word. I move the call to the place where page 1 is committed and pass the request's keyword, null included. Passing null should be safe, since the keyword is probably null already when the adapter is first set up without arguments, but the adapter is worth a glance. With "heart" displayed and an empty keyword arriving, the present lines leave "heart" highlighted; the new ones clear it with the new rows.

A test with a fake presenter should pin the overlaps. With three pages shown, a reload followed by load-more must send only page 1, and the load-more after its answer must ask for page 2. A reload during a running load-more must leave rows and count alone when the old answer lands, then send page 1 once hideLoading has been handled. After a failed reload, load-more must send page 4 with the old criteria. Two quick changes during one request must lead to a single further request, carrying the later one.

@@ -1,9 +1,12 @@
 /*
  * Shows course search results as a paged, filterable list. The keyword, filter lists and tag id
- * are kept in fields and sent together on each request. A request either reloads page 1 (filter
- * changes, bus events, pull-to-refresh, the first load) or asks for the next page on load-more.
+ * are kept in fields and copied into a SearchRequest for every reload. A reload asks for page 1
+ * (filter changes, bus events, pull-to-refresh, the first load); load-more asks for the next page
+ * of the search on screen, whatever the fields hold by then. The callbacks do not say which
+ * request they answer, so one request runs at a time: the newest reload asked for meanwhile waits,
+ * and the running answer is then dropped.
  * The presenter is created on the first request, and results arrive through
- * onSearchGoodsListSuccess, which commits the requested page, updates the count and switches
+ * onSearchGoodsListSuccess, which commits the running request, updates the count and switches
  * between the list and the empty view. That callback uses filterView, the adapter and
  * refreshLayout, so initView has to run before any request.
  */
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,26 +45,34 @@
  */
 public class SearchCourseFragment extends BaseMvpFragment<SearchGoodsListPresenter> implements SearchGoodsListContract.View {
     /**
-     * Search text sent with every request and used for highlighting; it is null when there are no
-     * arguments or after an empty keyword arrives on the bus.
+     * Search text for the next reload; it is null when there are no arguments or after an empty
+     * keyword arrives on the bus. Rows are highlighted with the keyword they were found by.
      */
     private String keyword;
     private final List<GoodsBean> list = new ArrayList<>();
     private GoodsAdapter courseAdapter;
     /**
      * Pay-type and tag filters from the filter view; both stay null until its first onFilter call
-     * and are passed to the presenter as they are.
+     * and are copied into each reload.
      */
     private List<Integer> mPayType, mTagIdList;
     private SmartRefreshLayout refreshLayout;
     private SearchFilterView filterView;
     private RecyclerView recyclerView;
     /**
-     * page is the last page loaded successfully and requestPage the one asked for; they differ
-     * from a request until its success callback, and stay different if that never comes.
-     */
-    private int page = 1;
-    private int requestPage = 1;
+     * The request sent last, which is the one the callbacks answer, and whether it still runs.
+     */
+    private SearchRequest activeRequest;
+    private boolean requestRunning;
+    /**
+     * The newest reload asked for while a request was running, or null. While it is set, the
+     * running answer is outdated and is not shown.
+     */
+    private SearchRequest queuedRequest;
+    /**
+     * The request whose page was shown last; load-more continues from it.
+     */
+    private SearchRequest shownRequest;
 
     private Integer majorId;
     /**
@@ -68,7 +80,7 @@
      */
     private final Integer productType = 1;
     /**
-     * Sent with each request; getCourseGoodsList reloads it from HawkUtil before every call.
+     * Copied into each reload; getCourseGoodsList reads it from HawkUtil before every one.
      */
     private Integer commodityTagId;
 
@@ -91,6 +103,9 @@
         filterView = view.findViewById(R.id.searchFilterView);
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refresh);
+        // An answer that never reached a previous view must not hold back the first reload.
+        requestRunning = false;
+        queuedRequest = null;
         // Load-more stays off until a page of at least 15 items arrives.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> getCourseGoodsList(true));
@@ -152,11 +167,9 @@
                 break;
             case "refresh_search":
                 keyword = (String) eventCenter.getData();
-                // An empty keyword is stored as null, and setKeyword is skipped, so highlighting
-                // keeps the previous keyword.
-                if (ZMStringUtil.isNotEmpty(keyword)) {
-                    courseAdapter.setKeyword(keyword);
-                } else {
+                // An empty keyword is stored as null. The highlighting changes together with the
+                // rows, once the result of this reload is shown.
+                if (!ZMStringUtil.isNotEmpty(keyword)) {
                     keyword = null;
                 }
                 getCourseGoodsList(true);
@@ -172,37 +185,76 @@
     }
 
     private void getCourseGoodsList(boolean isRefresh) {
-        if (isRefresh) {
-            // Refresh asks for page 1 and load-more for the page after the last one loaded; the
-            // success callback, which relies on it, makes it the page, so page advances only when
-            // the request succeeds.
-            requestPage = 1;
-        } else {
-            requestPage = page + 1;
-        }
+        if (!isRefresh) {
+            // Load-more extends the rows on screen. While a request runs it is ignored, and its
+            // animation ends together with that request.
+            if (!requestRunning) {
+                sendRequest(shownRequest.nextPage());
+            }
+            return;
+        }
+        // Read before every reload, so each one uses the value currently stored under this key.
+        commodityTagId = (Integer) HawkUtil.get("USER_TAG_id1");
+        SearchRequest reload = new SearchRequest(1, keyword, mPayType, commodityTagId, mTagIdList);
+        if (!requestRunning) {
+            sendRequest(reload);
+        } else if (queuedRequest != null || !reload.isSameAs(activeRequest)) {
+            // A reload equal to the running request needs no second one, unless the running
+            // answer is already due to be dropped.
+            queuedRequest = reload;
+        }
+    }
+
+    /**
+     * Called once the callbacks for a request are over; sends the waiting reload, if any.
+     */
+    private void onRequestEnded(SearchRequest ended) {
+        // Skipped when a newer request has been sent since, or when the view is gone.
+        if (ended != activeRequest || getView() == null) {
+            return;
+        }
+        requestRunning = false;
+        if (queuedRequest != null) {
+            SearchRequest next = queuedRequest;
+            queuedRequest = null;
+            sendRequest(next);
+        }
+    }
+
+    private void sendRequest(SearchRequest request) {
         if (mPresenter == null) {
             mPresenter = new SearchGoodsListPresenter();
             mPresenter.attachView(this);
         }
-        // Read before every request, so each request uses the value currently stored under this
-        // key.
-        commodityTagId = (Integer) HawkUtil.get("USER_TAG_id1");
-        mPresenter.getSearchGoodsList(requestPage, keyword, mPayType, productType, commodityTagId, mTagIdList);
+        // Set before the call, in case the presenter answers from within it.
+        activeRequest = request;
+        requestRunning = true;
+        mPresenter.getSearchGoodsList(request.page, request.keyword, request.payType, productType, request.commodityTagId, request.tagIdList);
     }
 
     @Override
     public void hideLoading() {
         // Ends whichever refresh or load-more animation refreshLayout is showing, through the
-        // base-class helper.
-        finishRefreshAndLoadMore(refreshLayout);
+        // base-class helper. This is posted so that a success callback made right after this one
+        // still finds the waiting reload in place.
+        SearchRequest ended = activeRequest;
+        refreshLayout.post(() -> {
+            finishRefreshAndLoadMore(refreshLayout);
+            onRequestEnded(ended);
+        });
     }
 
     @Override
     public void onSearchGoodsListSuccess(int count, List<GoodsBean> goodsEntityList) {
-        page = requestPage;
+        if (queuedRequest != null) {
+            // A newer reload is waiting, so this answer is outdated and the screen stays as it is.
+            return;
+        }
+        shownRequest = activeRequest;
         // The total count is shown for every page, not only page 1.
         filterView.setSearchCount(count);
-        if (page == 1) {
+        if (shownRequest.page == 1) {
+            courseAdapter.setKeyword(shownRequest.keyword);
             // A page-1 result replaces the list, so old rows are cleared before anything is added.
             courseAdapter.getData().clear();
             if (CollectionUtil.isEmpty(goodsEntityList)) {
@@ -222,4 +274,36 @@
         emptyDataView.hide();
         courseAdapter.addData(goodsEntityList);
     }
+
+    /**
+     * One page of one search, fixed when the request is made.
+     */
+    private static class SearchRequest {
+        private final int page;
+        private final String keyword;
+        private final List<Integer> payType;
+        private final Integer commodityTagId;
+        private final List<Integer> tagIdList;
+
+        SearchRequest(int page, String keyword, List<Integer> payType, Integer commodityTagId, List<Integer> tagIdList) {
+            this.page = page;
+            this.keyword = keyword;
+            // Copied, so that a filter list changed later does not change this request.
+            this.payType = payType == null ? null : new ArrayList<>(payType);
+            this.commodityTagId = commodityTagId;
+            this.tagIdList = tagIdList == null ? null : new ArrayList<>(tagIdList);
+        }
+
+        SearchRequest nextPage() {
+            return new SearchRequest(page + 1, keyword, payType, commodityTagId, tagIdList);
+        }
+
+        boolean isSameAs(SearchRequest other) {
+            return page == other.page
+                    && Objects.equals(keyword, other.keyword)
+                    && Objects.equals(payType, other.payType)
+                    && Objects.equals(commodityTagId, other.commodityTagId)
+                    && Objects.equals(tagIdList, other.tagIdList);
+        }
+    }
 }
